The launcher tests only show that the right first intent comes out of a click. They never check that the click stops there. A store entry that opened the market link and then the web address as well, or showed the failure toast anyway, would still pass. Player entries that also started something extra would pass too. The case of a phone with both a store app and a browser is not covered at all, and that is the usual one. The tests should pin down that each entry opens exactly one thing, and which thing when several could handle it.

The `click` helper performs an item click and returns `shadowOf(launcher).getNextStartedActivity()`. That is only the first intent the launcher started. Every test then asserts on that one intent and says nothing about what else happened during the click. Robolectric keeps the started intents in a queue, so anything started after the first stays in it unchecked. Toasts are only checked in the one test that expects a toast.

This matters most for the store entry, whose job is a chain: try the market link, fall back to the http address, fall back to a toast. The bugs such a chain tends to have are in the handoff. The fallback might run even though the market link succeeded. A toast might be shown on a path that did open something. With the present lines, take a launcher that starts `market://` + `STORE_PAGE` and then also starts the http address. Under `googlePlayEntryOpensTheMarketLink`, `click(5)` returns the market intent, both assertions hold, and the test passes. The second intent is still queued and nobody looks at it. After the change, the test asks for the next started activity once more and expects null, so that launcher fails.

The same kind of hole exists in `googlePlayEntryFallsBackToTheWebAddress`. It checks the data string of the http intent but not its action. It also does not check that nothing followed it, or that no toast appeared. A launcher that opened the browser and then still showed "Unable to open the store link" would pass today. So I add the action check there to match the market test. I also add the "nothing else started" and "no toast" checks to every success path, including the five player entries. A player entry that started its screen twice, or started a screen and then something else, would go unnoticed by the present loop.

For the player entries I also assert that `LauncherActivity.SCREENS` has five elements. The header comment promises five screen entries and one store entry. The present test checks the adapter count of 6 and loops over whatever `SCREENS` holds. If a screen were added to `SCREENS` without a list entry, or the other way round, the loop would quietly adapt.

The larger gap is a scenario that is not covered at all: both links resolve. The only test where the market link wins runs without `checkActivities(true)`, so every intent counts as started whether or not anything could handle it. The fallback test registers only a browser. Now picture a launcher that asks the package manager whether a browser exists and prefers the web address whenever one does. In the first test there is no browser, so it picks the market link. In the fallback test there is a browser, so it picks http. It passes everything, yet on almost every real phone it would send the user to a web page instead of the store app. So I add a test that turns on activity checking and registers both a market handler and an http handler. It then expects the market link, no further activity, and no toast.

Registering a handler is currently written out inline in the fallback test: a `ComponentName`, a `ShadowPackageManager` lookup, `addActivityIfNotPresent`, `addIntentFilterForActivity`, and the private `httpFilter()` helper with "http" hard-coded. The new test needs the same steps twice, for two schemes. Copying them would bury the intent of each test under setup. I turn that setup into a helper that takes a package name and a scheme. It builds the component as the package name plus ".Main", so the browser keeps exactly the `ComponentName("browser", "browser.Main")` it has today. `httpFilter()` becomes a scheme-parameterised filter builder with the same action, the same default category, and one data scheme. The fallback test then calls the helper with "browser" and "http" and registers exactly what it registers now. The market handler is the same call with "store" and "market". A filter with only a scheme and no authority matches any `market://` URI, so it accepts the details link.

The `checkActivities(true)` call appears in two tests, and a third now needs it. Its explanation currently sits as a comment in the fallback test. I move that comment into a small helper so that the reason is written once, and each test reads as "refuse unresolved intents, install these handlers, click". The explanation itself stays word for word in meaning. Without it, Robolectric records every intent as started and the market link would always win.

For the toast checks I use `ShadowToast.shownToastCount()`. It comes from the `ShadowToast` class the file already imports, so no new import is needed. The success paths assert a count of zero. `googlePlayEntryShowsAMessageWhenNothingOpensTheLink` keeps its null and text assertions and also asserts a count of exactly one, so a launcher that toasts twice on failure is caught. Robolectric resets shadow state between tests, and JUnit builds a fresh test instance with a fresh launcher for each method, so counts do not leak from one test into the next.

I also considered asserting on the target package of the market intent. But the launcher probably builds a plain VIEW intent and lets the system pick the handler, and nothing in these tests says otherwise. Pinning a package would test an implementation choice, not the behaviour, so I leave it out and check action and data only.

`MarketLauncher.getAppId` has three cases: id first, id after another parameter, and no id. It lacks the mirror of the second case, where another parameter follows the id. For "details?id=a.b&hl=en" the answer should be "a.b", not "a.b&hl=en". A parser that takes everything after "id=" passes all three present cases and fails this one. I add it next to the existing "a.b" case.

None of the existing assertions are dropped or loosened. The old checks stay, and the fallback test registers the same single browser activity as before. Every test that already passed against a correct launcher still passes. The new assertions only fail for a launcher that starts more than one thing, toasts when it should not, toasts more than once, or picks the web address while a store app is installed.

@@ -46,15 +46,28 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Checks that the last click started nothing beyond the activity that click returned. */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static void assertNoToastShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void eachPlayerEntryOpensItsScreen() {
         ListView list = launcher.getListView();
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Audio player 1", list.getAdapter().getItem(0));
         assertEquals("Google Play", list.getAdapter().getItem(5));
+        assertEquals(5, LauncherActivity.SCREENS.length);
         for (int i = 0; i < LauncherActivity.SCREENS.length; i++) {
             assertEquals(LauncherActivity.SCREENS[i].getName(), click(i).getComponent().getClassName());
+            // A player entry starts its own screen and nothing else.
+            assertNoOtherActivityStarted();
         }
+        assertNoToastShown();
     }
 
     @Test
@@ -62,37 +75,71 @@
         Intent intent = click(5);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://" + STORE_PAGE, intent.getDataString());
+        // The web address is only a fallback, so it must not be started as well.
+        assertNoOtherActivityStarted();
+        assertNoToastShown();
     }
 
     @Test
     public void googlePlayEntryFallsBackToTheWebAddress() {
-        // checkActivities(true) makes startActivity fail for any intent that no registered
-        // activity resolves. Without it, Robolectric records every intent as started and the
-        // market link would always win.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // This registers one activity that handles http VIEW intents. The market link then has no
-        // handler and is refused, while the http fallback resolves.
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, httpFilter());
+        refuseUnresolvedIntents();
+        // Only a browser is installed. The market link then has no handler and is refused, while
+        // the http fallback resolves.
+        registerViewHandler("browser", "http");
         Intent intent = click(5);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/apps/" + STORE_PAGE, intent.getDataString());
+        assertNoOtherActivityStarted();
+        assertNoToastShown();
     }
 
     @Test
     public void googlePlayEntryShowsAMessageWhenNothingOpensTheLink() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents();
         // With no handler for either link, nothing is started and the launcher falls back to a
         // toast.
         assertNull(click(5));
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    private static IntentFilter httpFilter() {
+    @Test
+    public void googlePlayEntryPrefersTheStoreAppOverTheBrowser() {
+        refuseUnresolvedIntents();
+        // Both links resolve here, as on a phone with a store app and a browser. The market link
+        // must still be the one that opens, and the web address must not be opened after it.
+        registerViewHandler("store", "market");
+        registerViewHandler("browser", "http");
+        Intent intent = click(5);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://" + STORE_PAGE, intent.getDataString());
+        assertNoOtherActivityStarted();
+        assertNoToastShown();
+    }
+
+    /**
+     * Makes startActivity fail for any intent that no registered activity resolves. Without it,
+     * Robolectric records every intent as started and the market link would always win.
+     */
+    private static void refuseUnresolvedIntents() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers one activity of the given package that handles VIEW intents for the given scheme,
+     * as an installed browser or store app would.
+     */
+    private static void registerViewHandler(String packageName, String scheme) {
+        ComponentName handler = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(handler);
+        packageManager.addIntentFilterForActivity(handler, viewFilter(scheme));
+    }
+
+    private static IntentFilter viewFilter(String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
+        filter.addDataScheme(scheme);
         return filter;
     }
 
@@ -101,6 +148,8 @@
         assertEquals("com.dravotra.djopusapakahitucinta.offline", MarketLauncher.getAppId(STORE_PAGE));
         // The id is found even when other parameters come before it.
         assertEquals("a.b", MarketLauncher.getAppId("details?hl=en&id=a.b"));
+        // The id ends where the next parameter begins.
+        assertEquals("a.b", MarketLauncher.getAppId("details?id=a.b&hl=en"));
         // A sublink without an id parameter gives an empty string.
         assertEquals("", MarketLauncher.getAppId("developer?name=someone"));
     }
